A map message that reaches the client before the login message is lost today. The map code needs the logged-in player and the main screen, which only login sets up, so an early map fails, the error is printed and the player starts on the wrong map or none. The client should hold an early map and apply it as soon as login completes.

Right now the MAP case calls GameState.loadMap(in) straight away and then switches to MainScreen.instance if it is not already showing. Its comment says this needs an earlier login: loadMap casts mainCharacter to read its id, and the screen switch needs MainScreen.instance. Both are set only in the LOGIN case. If MAP comes first, reading the id of a null mainCharacter throws. The catch at the bottom of handle prints the exception and drops the rest of the message. Whatever loadMap changed before that point probably stays in place, and the map is never loaded again. When LOGIN then arrives, it shows the main screen over a map that was never applied.

I want to hold the early map rather than fail. A single static Message field is enough. The MAP case checks whether GameState.mainCharacter or MainScreen.instance is still null. If either is, it stores m and breaks out of the switch before it reads anything. At the end of the LOGIN case, after the screen is set, any held map is taken, the field is cleared, and handle is called again with it. Handle calls m.reader() again. Nothing was read from the held message, so the replay decodes it from the start whether or not reader() builds a fresh stream. Each message comes from SessionState as handle(new Message(command, data)), a separate object that owns its data, so keeping a reference to it is safe. I prefer replaying through handle over calling loadMap directly from LOGIN. That keeps the MAP decoding in one place, and the replay goes through the same try/catch.

I keep only the latest early map. If two arrive before login, the second describes the newer state, so it replaces the first. The field is cleared before the replay. If loadMap throws during the replay, the nested handle prints the error and the map is not retried forever. During the replay, MainScreen.instance is already the current screen, so the screen-switch branch does nothing. LOGIN still sets GameState.mapId from its own fields first, and the held map is applied after that, the same order as when the server sends them normally. A map that arrives after login behaves exactly as before, because both fields are set and the check passes. The MAP comment has to change, since the case no longer simply relies on an earlier login. The LOGIN comment should also mention the replay.

Example: the server sends MAP first, then LOGIN with id 7. Today MAP hits the null mainCharacter in loadMap, a stack trace is printed, and after LOGIN the player sees the main screen with no map loaded. After the change, MAP is stored without reading. LOGIN creates player 7 and shows the main screen, then the stored map is loaded for player 7. With the normal order, LOGIN then MAP, both versions load the map at once.

A test should pin down that an early MAP loads its map only after login, that a second early MAP replaces the first, and that a MAP after login loads immediately as before.

@@ -16,13 +16,16 @@
 // Every message from the game server goes through here
 final class MessageHandler {
 
+    // A map that arrived before login, held until login can apply it; only the latest is kept
+    private static Message pendingMap;
+
     static void handle(Message m) {
         DataInputStream in = m.reader();
         try {
             switch (m.command) {
                 // Login makes the new player both GameMidlet.current and GameState.mainCharacter,
                 // marks the session ready, and shows the map screen, creating it only on the first
-                // login.
+                // login. A map held back because it came before login is then applied.
                 case Message.LOGIN: {
                     PlayerInfo me = new PlayerInfo(in.readInt(), in.readUTF());
                     me.setChips(in.readInt());
@@ -34,11 +37,21 @@
                         MainScreen.instance = new MainScreen();
                     }
                     PuaruVN.instance.setScreen(MainScreen.instance);
+                    if (pendingMap != null) {
+                        Message map = pendingMap;
+                        pendingMap = null;
+                        handle(map);
+                    }
                     break;
                 }
                 case Message.MAP:
-                    // This relies on an earlier login: loadMap casts mainCharacter to read its id,
-                    // and the screen switch needs MainScreen.instance.
+                    // loadMap casts mainCharacter to read its id, and the screen switch needs
+                    // MainScreen.instance. A map that comes before login is held unread and
+                    // handled again right after the login message.
+                    if (GameState.mainCharacter == null || MainScreen.instance == null) {
+                        pendingMap = m;
+                        break;
+                    }
                     GameState.loadMap(in);
                     if (PuaruVN.instance.current != MainScreen.instance) {
                         PuaruVN.instance.setScreen(MainScreen.instance);
